The CPU counts assume ids start at 0 with no gaps and report the highest id plus one. If processors 2 and 3 are offline, /proc/cpuinfo lists 0, 1, 4 and 5, and the logical count comes out as 6 instead of 4. Socket ids with gaps inflate the physical count the same way. A package id of -1, which the kernel may report when it does not know the package, gives 0. A non-numeric id makes the call throw. And where /proc/cpuinfo names no plain "processor" key, the logical count is 0.

Both counts should be the number of distinct ids found. Values that are not numbers should be skipped rather than thrown on. The logical count should fall back to the online cpuN entries in sysfs, as the physical count already does.

Both public counting methods share one idea. They gather id strings, sort them with NUMERIC_ORDER, and return the last one parsed plus one. The comment in getCountOfPhysicalCPU states the assumption openly: ids are taken to start at 0 with no gaps. That assumption is the weak point. /proc/cpuinfo lists only online processors, so a machine with processors 2 and 3 taken offline lists 0, 1, 4, 5. The current code sorts these, takes 5, and answers 6. The honest answer is 4. The same happens with socket ids that skip a number. Ids 0 and 2 give 3 sockets today, not 2.

The fix that follows from the data is to count the distinct ids instead of trusting the maximum. Repeated ids are the normal case for "physical id", because every core of a package repeats it. That is why the code used max-plus-one in the first place. A set handles repeats just as well. Ids 0,0,1,1 still give 2, and the contiguous cases everyone hits today give the same numbers as before. Only the gap cases change, and they change toward the truth.

Counting distinct ids also removes the need to sort, so NUMERIC_ORDER and the Collections and Comparator imports go away. In their place I add a small static helper that parses each id with Integer.valueOf into a HashSet<Integer> and returns the set's size. I parse to integers rather than collecting strings, so that " 1" and "1" or "01" and "1" collapse to one entry. Trimming already happens at every point where ids are read from a file, but the helper trims again so it does not depend on that.

The comparator also had a sharp edge. A non-numeric id throws NumberFormatException from inside the sort, and with a single element the parseInt in the return line throws instead. Neither is caught, so the public method fails outright. In the helper I catch NumberFormatException per value and skip that value. One odd line should not cost the whole count. A caller that today gets an exception in that situation will get a count of the numeric ids instead. I mention that in the task because it is observable.

A further observable change concerns a package id of -1. Some kernels probably write that into physical_package_id when the package is unknown. Today every CPU reporting -1 produces parseInt("-1")+1, which is 0 sockets. With distinct counting, -1 is one distinct id and the answer is 1, which is what such a machine has. I accept this difference deliberately.

The second gap is on the logical side. getCountOfLogicalCPU only looks for lines whose key, after splitting at ':' and trimming, equals "processor". On s390x the cpuinfo lines probably read "processor 0: version = ...". There the key is "processor 0", nothing matches, and the method returns 0. The physical count already has a sysfs fallback for a missing key, so the natural move is to give the logical count the same kind of fallback.

For that fallback I pull the directory listing out of getCountOfPhysicalCPU into a helper that returns the cpuN paths. It keeps the existing "cpu[0-9]*" glob, which skips cpufreq and cpuidle, and adds an isDirectory check. Both methods then use it. The logical fallback takes the number after "cpu" from each directory name. It must not count offline processors, or it would disagree with what /proc/cpuinfo reports on machines where the key is present. So a second helper checks the cpuN/online file. A CPU counts when that file is missing, which is typical for cpu0 because it cannot be taken offline, or when the file holds "1". A read failure prints the stack trace, as the rest of the class does, and treats the CPU as offline.

In the physical fallback I move the try/catch inside the loop, around each read of physical_package_id. Today an exception while reading one file ends the whole loop and keeps whatever was gathered so far. With the listing in its own helper, a bad file now costs only its own id. The existence check on topology/physical_package_id stays. Offline CPUs on some kernels lose their topology directory, and skipping them is right, since their package is usually shared with an online CPU anyway.

I considered an alternative: keep max-plus-one and just check whether the sorted ids are contiguous. But there is no good answer to give when they are not, short of counting them, so counting is simpler and correct in both cases. I also considered reading /sys/devices/system/cpu/online and parsing its range syntax such as "0-1,4-5". That needs a small range parser and handles only the logical case, while the per-directory online file reuses the listing the physical count already needs.

Neither method's signature or return type changes, and parseCPUInfoFile is untouched. The class comment that a count is 0 when the files yield no ids stays true, because an empty set has size 0. That now also covers the case where every value was non-numeric. I rewrite the two comments that describe the highest-id-plus-one rule, since they would otherwise be false. The new comments give the distinct-count examples.

Two examples make the difference concrete. With cpuinfo listing processors 0, 1, 4, 5, the present getCountOfLogicalCPU sorts to 0,1,4,5 and returns 5+1 = 6. The new code puts {0,1,4,5} into a set and returns 4. On a two-socket machine whose cores report physical ids 0,0,0,0,1,1,1,1, the present code returns 1+1 = 2 and the new code returns the size of {0,1}, also 2. Nothing changes for the common case.

Tests should pin down several cases. Gapped ids give their distinct count. Repeated ids count once. A lone -1 counts as one. A non-numeric value is skipped rather than thrown. An all-empty input gives 0. The sysfs side needs a fake directory tree, or at least a check of the online-file rule: a missing file means online, "1" means online and "0" means offline. The helpers are static and private, so they are probably best exercised through small package-level tests or by running on a real machine with a CPU taken offline.

@@ -11,9 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.springframework.stereotype.Service;
@@ -26,15 +26,19 @@
 public class CPUInformationImpl implements CPUInformation{
 
 	/**
-	 * Orders parsed ids by their numeric value, so that "10" comes after "9".
+	 * Counts the distinct numeric ids in the list, so that gaps and repeats do not distort the count.
 	 */
-	private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
-		@Override
-		public int compare(String first, String second) {
-			// A non-numeric id throws NumberFormatException.
-			return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+	private static int countDistinctIds(List<String> ids){
+		Set<Integer> distinct = new HashSet<Integer>();
+		for(String id : ids){
+			try{
+				distinct.add(Integer.valueOf(id.trim()));
+			}catch(NumberFormatException e){
+				// Skips a value that is not a number instead of failing the whole count.
+			}
 		}
-	};
+		return distinct.size();
+	}
 
 	
 	/**
@@ -54,23 +58,20 @@
 	public int getCountOfPhysicalCPU(){
 		List<String> cpuIds = parseCPUInfoFile("physical id");
 		if(cpuIds.isEmpty()){//e.g. aarch64: /proc/cpuinfo names no "physical id"
-			// The glob takes only cpuN directories, skipping entries such as cpufreq and cpuidle.
-			try(DirectoryStream<Path> cpus = Files.newDirectoryStream(Paths.get("/sys/devices/system/cpu"), "cpu[0-9]*")){
-				for(Path cpu : cpus){
-					Path packageId = cpu.resolve("topology/physical_package_id");
+			for(Path cpu : listSysfsCPUs()){
+				Path packageId = cpu.resolve("topology/physical_package_id");
+				try{
 					if(Files.exists(packageId)){
 						cpuIds.add(Files.readString(packageId).trim());
 					}
+				}catch(Exception e){
+					e.printStackTrace();
 				}
-			}catch(Exception e){
-				e.printStackTrace();
 			}
 		}
 
-		Collections.sort(cpuIds, NUMERIC_ORDER);
-		// The count is the highest id plus one, so ids 0,0,1,1 give 2; repeated ids do no harm,
-		// and ids are taken to start at 0 with no gaps.
-		return cpuIds.isEmpty() ? 0 : Integer.parseInt(cpuIds.get(cpuIds.size()-1))+1;
+		// Counts each distinct package id once, so ids 0,0,1,1 give 2 and ids 0,2 give 2 as well.
+		return countDistinctIds(cpuIds);
 	}
 
 
@@ -80,10 +81,16 @@
 	@Override
 	public int getCountOfLogicalCPU(){
 		List<String> cpuIds = parseCPUInfoFile("processor");
+		if(cpuIds.isEmpty()){//e.g. s390x: /proc/cpuinfo names processors as "processor 0"
+			for(Path cpu : listSysfsCPUs()){
+				if(isOnline(cpu)){
+					cpuIds.add(cpu.getFileName().toString().substring("cpu".length()));
+				}
+			}
+		}
 
-		Collections.sort(cpuIds, NUMERIC_ORDER);
-		// Processor ids 0 to 7 give 8.
-		return cpuIds.isEmpty() ? 0 : Integer.parseInt(cpuIds.get(cpuIds.size()-1))+1;
+		// Counts each distinct processor id once, so ids 0 to 7 give 8 and ids 0,1,4,5 give 4.
+		return countDistinctIds(cpuIds);
 	}
 	
 	
@@ -127,4 +134,41 @@
 
 	}
 
+
+	/**
+	 * Lists the cpuN directories under /sys/devices/system/cpu.
+	 * @return List Object with the found directories, empty when none can be read
+	 */
+	private static List<Path> listSysfsCPUs(){
+		List<Path> result = new ArrayList<Path>();
+		// The glob takes only cpuN directories, skipping entries such as cpufreq and cpuidle.
+		try(DirectoryStream<Path> cpus = Files.newDirectoryStream(Paths.get("/sys/devices/system/cpu"), "cpu[0-9]*")){
+			for(Path cpu : cpus){
+				if(Files.isDirectory(cpu)){
+					result.add(cpu);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+
+	/**
+	 * Tells whether the CPU of the given cpuN directory is online.
+	 * @param cpu A cpuN directory under /sys/devices/system/cpu
+	 * @return true when its online file is missing or holds "1"
+	 */
+	private static boolean isOnline(Path cpu){
+		Path online = cpu.resolve("online");
+		try{
+			// cpu0 often has no online file because it cannot be taken offline.
+			return !Files.exists(online) || Files.readString(online).trim().equals("1");
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
